The index bar treats every letter alike. It draws A to Z and "#" in the same grey and reports whatever letter is touched, even when the list beside it has no items under that letter. A user cannot tell which letters lead anywhere, and a touch on an empty one asks the page to jump to a section that does not exist. Let the page tell the bar which letters have items. The others should look fainter, and touching one should select the closest letter that has items. Pages that say nothing must see no difference.

The bar knows only which cell is selected. In `onDraw` the colour depends on one question, whether `i == selectedIndex`: blue if so, `#999999` otherwise. In `onTouchEvent` the touch position is divided by the cell height, clamped into the range of `LETTERS`, and used directly as the letter to select. Nothing in either path can express that the list has no entries for a letter, so an empty letter looks and behaves exactly like a full one.

The example in the touch code's own comment shows the effect. With `paddingTop` 5 and cells of 10 px, a touch at y = 35 gives index 3, which is "D". If the list only has items under A, C and M, the bar still turns D blue and selects it for the listener. The page then has to handle a letter for which it has no section. Probably it does nothing, so the bar claims a position that the list is not at.

The page could filter letters in its listener, but that repairs only half of the problem. By the time the listener runs, `selectedIndex` has already moved and the wrong cell is about to be painted blue. The page also has no means of dimming a letter. The knowledge of what is available has to reach the view, because both drawing and hit testing depend on it. I therefore add `setAvailableLetters`, which takes a collection of letters, and I keep the result in a private nullable set.

Another option is to shrink the bar to the letters that exist. That would change the cell height whenever the list changes and move letters away from where users expect them. Drawing and touch handling both use `LETTERS.size` and positions in `LETTERS`, so a fixed column also leaves that arithmetic alone. Fainter labels in fixed places tell the user the same thing with less disturbance, and `#DDDDDD` is clearly lighter than the normal `#999999`.

For touches on a dimmed letter I prefer moving to the closest available letter over ignoring the touch. During a drag, ignoring would leave dead stretches in which the bar does not respond although the finger keeps moving. `nearestAvailableIndex` starts at the touched cell and looks outwards one step at a time, checking the earlier letter before the later one, so a tie goes to the earlier letter. With A, C and M available, the touch at y = 35 still lands on cell 3, but the search finds index 2 at distance 1, and "C" becomes the selection.

A drag shows the same rule over a longer distance. At y = 95 the touched cell is 9, "J". The present code selects J. The new search finds nothing at distances 0 to 2, then rejects index 6 and accepts index 12 at distance 3, so M is selected. The crossover falls after H, which is five cells from both C and M and therefore goes to C. Because the existing check compares the resolved index with `selectedIndex`, a slow drag from D to J selects C once and M once instead of selecting each cell on the way. The comments about the ends of the bar and about one callback per cell need rewording to match this.

The empty set needs care. It is a legitimate state, for instance while a search has no results, and it must differ from never having set anything. So `null` means that every letter is available, and an empty collection means that none is. In the empty case the search returns -1. A down event passes the reporting condition whatever the index is, so -1 would be carried on as if it named a letter. The touch branch therefore returns before that condition, and it returns `true` so that the gesture is still consumed.

`highlightLetter` stays independent of availability. It is the page stating where its list is, and the bar should not argue with that, so the selected colour is tested first in `onDraw`. A letter that is both selected and unavailable is drawn blue. This can happen briefly when the set changes while a letter is selected, and the next call to `highlightLetter` corrects it. I say this in that function's comment, since a reader could reasonably expect the two to interact.

Existing use is unaffected as long as the new function is not called. With `null`, `isAvailable` is true for every index inside `LETTERS`, so the search returns the touched cell at distance 0 and the colours are the two used today. The constructor does not change, which matters because `FragmentMpResourceSelectBinding` finds the view by id and holds it as a `SideBar`. The setter copies the collection, so later changes to the caller's own list cannot alter the bar without a redraw, and it invalidates only when the set really differs. Strings that are not in `LETTERS` simply match no cell.

A test should pin down the default first: a touch at y = 35 in the layout above selects D. With A, C and M set, the same touch should give C, y = 95 should give M, and a touch on H should give C to fix the tie rule. An empty collection should produce no callback on a down event and still return `true`. Passing `null` afterwards should bring D back. Touches above and below the bar should give A and M with that same set, since "#" is then unavailable.

@@ -18,6 +18,8 @@
 /**
  * The A-Z index beside an alphabetical list. Touching a letter reports it to the select
  * listener; highlightLetter(letter) highlights the letter of the list's first visible item.
+ * setAvailableLetters(letters) names the letters that have items. The others are drawn fainter,
+ * and touching one of them selects the closest available letter instead.
  */
 class SideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -28,6 +30,11 @@
      * lands here, because indexOf returns -1, which clears the highlight.
      */
     private var selectedIndex = -1
+    /**
+     * The letters that touches can select. null means all of them, which is the default. An empty
+     * set means none.
+     */
+    private var availableLetters: Set<String>? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 11f * resources.displayMetrics.scaledDensity
@@ -37,7 +44,22 @@
         onSelectListener = listener
     }
 
-    /** Highlights the given letter without telling the listener. */
+    /**
+     * Sets which letters have items in the list. Strings that are not on the bar are ignored, and
+     * null makes every letter available again. The current highlight is kept.
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        val available = letters?.toSet()
+        if (available != availableLetters) {
+            availableLetters = available
+            invalidate()
+        }
+    }
+
+    /**
+     * Highlights the given letter without telling the listener. The letter is highlighted even if
+     * it is not available to touches.
+     */
     fun highlightLetter(letter: String) {
         val index = LETTERS.indexOf(letter)
         if (index != selectedIndex) {
@@ -54,7 +76,11 @@
         val cellHeight = (height - paddingTop - paddingBottom).toFloat() / LETTERS.size
         val x = width / 2f
         LETTERS.forEachIndexed { i, letter ->
-            paint.color = if (i == selectedIndex) Color.parseColor("#2D8CF0") else Color.parseColor("#999999")
+            paint.color = when {
+                i == selectedIndex -> Color.parseColor("#2D8CF0")
+                isAvailable(i) -> Color.parseColor("#999999")
+                else -> Color.parseColor("#DDDDDD")
+            }
             paint.isFakeBoldText = i == selectedIndex
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down from the cell centre until the glyphs sit vertically centred.
@@ -69,11 +95,14 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val cellHeight = (height - paddingTop - paddingBottom).toFloat() / LETTERS.size
                 // For example, y = 35 with paddingTop 5 and 10 px cells gives index 3, "D".
-                // coerceIn makes drags above or below the bar report "A" or "#".
-                val index = ((event.y - paddingTop) / cellHeight).toInt().coerceIn(0, LETTERS.size - 1)
+                // coerceIn makes drags above or below the bar count as touches on "A" or "#".
+                val touchedIndex = ((event.y - paddingTop) / cellHeight).toInt().coerceIn(0, LETTERS.size - 1)
+                val index = nearestAvailableIndex(touchedIndex)
+                // Without any available letter there is nothing to select or report.
+                if (index == -1) return true
                 // A down event always reports, even on the same letter, so a repeated tap is
-                // passed on again. Moves report only when the letter changes, so there is one
-                // callback per cell.
+                // passed on again. Moves report only when the selected letter changes, so crossing
+                // several cells that lead to the same letter gives one callback.
                 if (index != selectedIndex || event.actionMasked == MotionEvent.ACTION_DOWN) {
                     selectedIndex = index
                     invalidate()
@@ -87,6 +116,24 @@
         return super.onTouchEvent(event)
     }
 
+    /** Whether touches can select the cell at index. False for an index outside the bar. */
+    private fun isAvailable(index: Int): Boolean {
+        val letter = LETTERS.getOrNull(index) ?: return false
+        return availableLetters?.contains(letter) ?: true
+    }
+
+    /**
+     * The available cell closest to index, or -1 if no letter is available. When two are equally
+     * close, the earlier letter wins.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        for (distance in LETTERS.indices) {
+            if (isAvailable(index - distance)) return index - distance
+            if (isAvailable(index + distance)) return index + distance
+        }
+        return -1
+    }
+
     companion object {
         private val LETTERS = listOf(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
